In the location merchant window, an answer given to a save warning outlives the save it was given for. Someone who ignores a warning, then changes the credentials and confirms again, is not asked afresh about the new values. Each confirm should raise its own warnings, and cancelling a warning should put the user back in the merchant UUID field, ready to correct the entry.

The presenter keeps cancel/ignore answers in `userDecisions`, and the field comment says the same instance goes along with every save attempt. The confirm handler calls `doActionOnButtonConfirmClick()` without touching that object, so whatever was answered earlier in the life of the window is still there on the next press. That is right for the retry straight after an ignore, which needs the answer, but wrong for a later press, when the user may have typed a different merchant UUID or key in the meantime.

Take a warning whose sender id is K. The user confirms, answers ignore, and `makeDecision` records IGNORE for K. Suppose the retry then fails for some other reason and the window stays open. The user changes the UUID and confirms again. Under the present lines that attempt still carries IGNORE for K, so the backend probably skips the question although it now concerns other data. With a fresh `UserDecisions` created in the confirm handler, the second press carries no answer and K can be raised again. If the first answer is cancel, the present lines carry CANCEL for K into the next press; afterwards that press starts empty as well.

The confirm handler is the right place for the reset because only a real button press goes through it. The retry after ignore calls `doActionOnButtonConfirmClick()` directly from the dialog handler, so it keeps the current instance. Resetting inside that shared method would throw away the IGNORE just recorded and the same question would come back endlessly. Clearing only on cancel would miss the case where an ignored warning is followed by a failed save. Comparing old and new field values to decide whether an answer is still valid seems too much machinery here; the price of the simple rule is that someone who confirms again with unchanged data is asked once more, which I accept.

The cancel side needs a little more. Today any button other than ignore records CANCEL and the handler does nothing further, so the user has to find the way back into the form. I send a `DelayedEvent` from that branch, whose handler puts the focus on the merchant UUID field. I prefer the delay to focusing at once, because the dialog is probably still closing when its button event arrives and could take the focus back. The guard on `containsDecision` stays, so answers to unrelated dialogs neither save nor move the focus. The field comment has to change too, since one instance no longer serves every attempt.

`ViewShower` builds this presenter through its constructor, whose signature does not change. A test should pin down that two confirm presses hand over different `UserDecisions` instances, that a retry after ignore hands over the same instance with IGNORE recorded, and that cancel triggers no save but does request the delayed focus. It is also worth checking that two different warnings ignored one after the other within a single press both stay answered, since both retries share that press's instance.

@@ -40,8 +40,9 @@
 	private NnlocationMerchant locationMerchant;
 	private boolean insertOperation;
 	/**
-	 * Cancel/ignore answers keyed by the dialog sender id; the same instance is passed with every
-	 * save attempt.
+	 * Cancel/ignore answers keyed by the dialog sender id. They hold for one press of confirm: the
+	 * retries that follow an ignore share the instance, and the next press starts with an empty
+	 * one.
 	 */
 	private UserDecisions userDecisions;
 	
@@ -108,6 +109,9 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// The form may have been changed since the last attempt, so earlier answers no longer count.
+		// The retry after ignore does not pass through here and keeps its answers.
+		userDecisions = new UserDecisions();
 		doActionOnButtonConfirmClick();
 	}
 	
@@ -139,11 +143,17 @@
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
 		// Reacts only to answers whose sender id is a key known to userDecisions; ignore records
-		// IGNORE and saves again, while any other button records CANCEL and stops.
+		// IGNORE and saves again with the answers given so far, while any other button records
+		// CANCEL and returns the user to the form.
 		if(userDecisions.containsDecision(event.getSenderID())) {
-			userDecisions.makeDecision(event.getSenderID(), event.getDialogButtonType().isIgnore() ? "IGNORE" : "CANCEL");
-			if(event.getDialogButtonType().isIgnore()) {
+			boolean ignore = event.getDialogButtonType().isIgnore();
+			userDecisions.makeDecision(event.getSenderID(), ignore ? "IGNORE" : "CANCEL");
+			if(ignore) {
 				doActionOnButtonConfirmClick();
+			} else {
+				// Delayed so that the closing dialog does not take the focus back; the DelayedEvent
+				// handler focuses the UUID field.
+				view.sendEventWithDelay(new DelayedEvent(), 100);
 			}
 		}
 	}
